Starting a new 2D avatar keeps running after the user has moved on. If they close the dialog, or choose the 3D avatar while the 2D model is still being fetched, the 2D dress editor can still open later over whatever they are doing, and the download toast stays up until the download ends. Leaving the dialog or choosing 3D should drop the pending 2D creation: no editor later, no lingering toast, and a fresh 2D tap accepted straight away. Uninterrupted 2D creation, and the wait message on a repeated tap, should work as they do today.

Creating a 2D avatar is a chain of asynchronous steps. A tap sets `isLoadingBaseModel`, asks the server for actor data, then `openVirtualDress` runs the pre-start check, reads the activity from the fragment, and calls `downloadDressModel`. When the download answers with the requested item, a runnable goes to the main handler and calls `openNewModelLayout`, which by its name and the class comment opens the dress editor.

The chain only knows whether something is loading. It does not know whether anyone still wants the result. `isLoadingBaseModel` blocks a second tap, but neither `dismiss()` nor the 3D click handler touches it. Once the download has started, the activity is already held in a local variable, so closing the dialog has no influence on what the callback does later.

Take a user who taps 2D, sees the download toast and closes the dialog. Today the flag stays true and the toast stays up. When `onResponse` arrives with `obj == modelItem`, the flag becomes false and the posted runnable calls `openNewModelLayout` with the captured activity. The 2D editor then appears although the user backed out.

Choosing 3D midway is worse. The 3D handler marks 3D as living and 2D as not living, shows its editor and dismisses the dialog. The 2D download then completes and opens the other editor on top, against the flags that were just set. If the actor-data response is the late one, there is also a narrow window in which the fragment still has its activity and the chain goes on to close the 3D avatar the user has just picked.

The smallest idea is to set `isLoadingBaseModel` to false on closing and have the callbacks test it. That breaks as soon as the user retries. Attempt A is dropped, attempt B starts and sets the flag back to true, and then A's late callback sees true and carries on as if it were B. The existing `obj == modelItem` test does not help, because both attempts may well use the same `ModelItem` instance.

So I want an identity per tap. A small `Create2DAttempt` object holds the item, and `pending2DAttempt` points at the one the user is waiting for, or is null. Every continuation carries its own attempt and proceeds only if it is still the stored one. With A dropped and B pending, A's callback compares A against B, finds them different and stops, and B is unaffected. A counter would work too, but the object also carries the item and needs no second variable.

The comparison is only reliable if nothing changes between the check and the step after it. The present code posts the editor opening to the main handler, which suggests that callbacks may arrive elsewhere. I therefore route every continuation through `continue2DAttempt`, which posts first and compares inside the posted runnable. Clicks and view events are on the main thread as well, so the field has a single thread and needs no locking or volatile.

One consequence is that `openVirtualDress` now always runs on the main thread. The download call reports through a callback, so it is probably asynchronous and safe to start there, but that is worth confirming. The request itself is already started from a click.

Dropping has to cover every way out. `dismiss()` is the obvious place, and it serves both the tap that closes the dialog and the end of the 3D path. The 3D handler also drops the attempt before it switches the living flags, so the pending 2D work is already gone when the new mode is set. Back press and the host going away need not pass through our `dismiss()`, so I also listen for the root view leaving its window. Both hosts hand their root view to `onCreateView`, so this works without asking anything new of them.

Successful completion must not look like abandonment. In the download callback I call `endPending2DAttempt` before `openNewModelLayout`, so any dismissal that follows finds nothing pending and does nothing extra. The same method hides the toast and forgets it, which gives one place where an attempt ends, whether it was blocked, failed, finished or dropped. Clearing `toastApi` there also means a later blocked start cannot hide some unrelated message through an old reference.

The superclass calls in the download callback stay outside the check. `super.onResponse(obj)` and `super.onFail()` probably do bookkeeping for the downloaded model, and that stays true even when nobody waits for the editor. The download is not cancelled either; only its effect on the screen is withheld. A retry may thus overlap an earlier download of the same model. That could probably happen already by reopening the dialog, but the downloader's handling of it deserves a check.

There are limits I accept. If the attempt is dropped after the pre-start checks, the click events they broadcast have already gone out, and a live 3D avatar has already been closed; I do not try to undo either. If the attempt is dropped before the actor data arrives, none of that happens. I should also check that no listener of those click events closes this dialog as a matter of course, since that would now count as the user leaving.

Failure behaviour stays as it is: a failed request or download ends the attempt without a message, and the next tap is accepted. The wait message for a repeated tap also stays, now triggered by `pending2DAttempt != null`. A result that is not the requested item still only ends the attempt and hides the toast.

Tests should pin the order of events with a fake server and downloader. Closing during the download and then delivering the item must open nothing and leave no toast. Choosing 3D before the actor data arrives must leave the 3D living flag set. Dropping A, starting B and delivering A's result must open nothing and keep B pending, and B's result must then open the editor exactly once. The uninterrupted run should be covered too, along with detaching the root view without any call to `dismiss()`.

@@ -4,8 +4,9 @@
  * The 2D path takes the first entry that supports dressing, requests its actor data from the
  * server, runs pre-start checks that broadcast click events, closes any live 3D avatar, downloads
  * the dress model, and opens the dress editor on the main thread. The 3D path switches the living
- * flags and opens the model editor. The isLoadingBaseModel flag blocks repeat 2D requests until a
- * later step clears it.
+ * flags and opens the model editor. pending2DAttempt blocks repeat 2D requests while one is running;
+ * closing the dialog or choosing 3D abandons it, and its late callbacks then have no effect on the
+ * screen.
  */
 package com.duowan.live.virtual.view;
 
@@ -61,11 +62,11 @@
      */
     public VirtualBaseSupportDialogFragment fragment;
     /**
-     * Set true just before the actor-data request; cleared on request failure, on each early
-     * return in openVirtualDress, and in both download callbacks, so a blocked or failed attempt
-     * can be retried.
-     */
-    private boolean isLoadingBaseModel = false;
+     * The 2D creation the user is waiting for, or null when none is running. Set just before the
+     * actor-data request; cleared when the attempt is blocked, fails, finishes or is abandoned, so
+     * the user can try again. Only touched on the main thread.
+     */
+    private Create2DAttempt pending2DAttempt = null;
 
     public VirtualNewModelPresenter(VirtualBaseSupportDialogFragment fragment) {
         this.fragment = fragment;
@@ -75,11 +76,12 @@
         // initView must run first because initListener sets listeners on the fields it assigns.
         initView(view);
         initListener();
-    }
-
-    /**
-     * Holds the 15-second download toast so either download callback can hide it; it is assigned
-     * only when the raw model is not yet downloaded.
+        abandon2DWhenDetached(view);
+    }
+
+    /**
+     * Holds the 15-second download toast so it can be hidden when the 2D attempt ends; it is
+     * assigned only when the raw model is not yet downloaded.
      */
     ToastApi toastApi = null;
 
@@ -127,6 +129,8 @@
                 if (fragmentActivity == null) {
                     return;
                 }
+                // A 2D creation still loading must not open its editor over the 3D one.
+                abandonPending2DAttempt();
                 // Marks 3D as the living mode and clears 2D and background before the editor
                 // opens, so the editor sees the new state.
                 VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
@@ -159,6 +163,8 @@
     }
 
     private void dismiss() {
+        // Does nothing after a finished creation, which has already ended its attempt.
+        abandonPending2DAttempt();
         if (fragment != null) {
             fragment.dismiss();
         }
@@ -172,39 +178,111 @@
     private void gotoCreateModelDress(ModelItem baseDressItem) {
         // A second tap while a request or download is in progress only shows a wait toast, which
         // prevents duplicate requests.
-        if (isLoadingBaseModel) {
+        if (pending2DAttempt != null) {
             ToastUtil.showToast("正在加载模型，请稍等", true);
             return;
         }
-        this.isLoadingBaseModel = true;
-        // The response data is ignored and the same item is passed on; a failure only clears the
-        // flag, with no message.
+        Create2DAttempt attempt = new Create2DAttempt(baseDressItem);
+        pending2DAttempt = attempt;
+        // The response data is ignored and the attempt's own item is used; a failure only ends the
+        // attempt, with no message.
         VirtualDressServer.requestActorData(baseDressItem, new VirtualDressDataCallBackLocal() {
             @Override
             public void onResponse(GetVirtualIdolSwitchableResourceRspLocalBean data) {
-                openVirtualDress(baseDressItem);
+                continue2DAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        openVirtualDress(attempt);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                isLoadingBaseModel = false;
-            }
-        });
-    }
-
-    private void openVirtualDress(ModelItem modelItem) {
-        // A true result means the start is blocked; the flag is cleared so the user can try again.
+                continue2DAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        endPending2DAttempt();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One tap on the 2D entry. Attempts are compared by identity, because two taps in a row can
+     * use the same ModelItem.
+     */
+    private static class Create2DAttempt {
+        final ModelItem modelItem;
+
+        Create2DAttempt(ModelItem modelItem) {
+            this.modelItem = modelItem;
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, and only if the attempt is still the pending one by then.
+     */
+    private void continue2DAttempt(Create2DAttempt attempt, Runnable step) {
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending2DAttempt != attempt) {
+                    L.info(TAG, "2D attempt was abandoned, skip its next step");
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    private void endPending2DAttempt() {
+        pending2DAttempt = null;
+        if (toastApi != null) {
+            toastApi.hideToast();
+            toastApi = null;
+        }
+    }
+
+    private void abandonPending2DAttempt() {
+        if (pending2DAttempt != null) {
+            L.info(TAG, "abandonPending2DAttempt");
+            endPending2DAttempt();
+        }
+    }
+
+    /**
+     * Back press or the host going away can close the dialog without calling dismiss() here, so
+     * the root view leaving its window also abandons the attempt.
+     */
+    private void abandon2DWhenDetached(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                abandonPending2DAttempt();
+            }
+        });
+    }
+
+    private void openVirtualDress(Create2DAttempt attempt) {
+        ModelItem modelItem = attempt.modelItem;
+        // A true result means the start is blocked; the attempt ends so the user can try again.
         if (checkBeforeStartVirtual2D(modelItem)) {
-            isLoadingBaseModel = false;
+            endPending2DAttempt();
             return;
         }
         if (fragment == null) {
-            isLoadingBaseModel = false;
+            endPending2DAttempt();
             return;
         }
         FragmentActivity fragmentActivity = fragment.getActivity();
         if (fragmentActivity == null) {
-            isLoadingBaseModel = false;
+            endPending2DAttempt();
             return;
         }
         // Any live 3D avatar is closed before the 2D model loads.
@@ -213,7 +291,7 @@
         boolean land = VirtualScreenUtil.isLand();
         L.info(TAG, "land =" + land);
         if (!VirtualDressModelDownloadStatusUtils.checkHasDownloadRaw(modelItem)) {
-            // A long toast covers the raw-model download; both download callbacks hide it.
+            // A long toast covers the raw-model download; endPending2DAttempt hides it.
             toastApi = ToastUtil.get().setDuration(15000);
             toastApi.showToast("正在下载裸体模型，请稍等");
         }
@@ -221,33 +299,30 @@
             @Override
             public void onResponse(Object obj) {
                 super.onResponse(obj);
-                isLoadingBaseModel = false;
                 L.info(TAG, "downloadDressModel obj=" + obj);
-                // Reference equality: only the exact item that was requested continues to the
-                // editor. Any other result just clears the flag and hides the toast.
-                if (obj instanceof ModelItem && obj == modelItem) {
-                    // Posted to the main handler so the fragment and view work runs on the main
-                    // thread.
-                    ArkValue.gMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+                continue2DAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ended first, so the dismiss after opening has nothing to abandon.
+                        endPending2DAttempt();
+                        // Reference equality: only the exact item that was requested continues to
+                        // the editor. Any other result just ends the attempt.
+                        if (obj instanceof ModelItem && obj == modelItem) {
                             openNewModelLayout((ModelItem) obj, fragmentActivity, land, modelItem);
                         }
-                    });
-                }
-                if (toastApi != null) {
-                    toastApi.hideToast();
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                isLoadingBaseModel = false;
-                if (toastApi != null) {
-                    toastApi.hideToast();
-                }
+                continue2DAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        endPending2DAttempt();
+                    }
+                });
             }
         });
     }
